Every child element of a result root first goes through a chain of seven string comparisons, one per base field (Status, ErrorCode, Message, XMLDetail, ResultCount, CurrentPageIndex, TotalPageCount), and only then reaches the subclass's handleElement. The payload elements that carry the actual data are the ones the base fields never match, so each of them pays the full chain before any real work starts. Deciding whether a child is a base field should cost a single lookup, whatever the tag. Which fields are read, how they are read, and the fallback to handleElement and skipping must stay exactly as they are.

Right now `parse` loops over the children of the root tag and, for each start tag, calls `readBaseField` before `handleElement`. `readBaseField` is an if/else-if chain of `tag.equals(...)` tests against seven literal tag names. A matching tag is read and stored, and the method returns true. Otherwise the method falls into the final `else` and returns false, and `parse` then offers the tag to `handleElement` or skips it.

The problem is the miss path. Any element that is not a base field, which means every element a subclass cares about and every element that gets skipped, runs all seven `equals` calls before anything useful happens. A matched base field near the end of the chain, such as TotalPageCount, also pays for the six failed tests before it. Each `equals` rejects quickly when the lengths differ, but several tag names share lengths. "Message" and a payload tag like "Classes" are both seven characters, and "ErrorCode" and "XMLDetail" are both nine, so some misses still compare characters. This runs for every parsed response, and `SoapRequest` calls through it for every request. The tags come fresh from the pull parser, so this is probably not a case where interning already makes the comparisons free.

My plan is to build a static `HashMap<String, Integer>` from each base tag name to a small int constant, filled once in a static initializer. `parse` looks the tag up once. On null it goes straight to `handleElement` and the existing skip. Otherwise it calls `readBaseField` with the int, and `readBaseField` only has to pick the setter by comparing ints. Because it is now only called on a hit, it no longer needs a boolean result or the `return false`/`return true` tail, so it becomes `void`. It is private, so nothing outside this class notices the signature change. The map is written only during class initialisation and only read afterwards, so sharing it across threads and parser instances is safe.

I also considered a `switch` on the string. That performs the same hash-then-equals dispatch, but it depends on the language level the project compiles at, which I would still have to check. A plain `Set` as a prefilter in front of the existing chain would speed up misses but still do up to seven `equals` on hits. The map with int constants keeps the existing if/else layout of `readBaseField` and only swaps its conditions, so each branch still reads exactly as before. I declare the generics explicitly instead of relying on the diamond, to stay on the safe side of older compilers.

Behaviour stays the same. `HashMap` keys compare with `equals`, so matching is still exact and case-sensitive. The same seven tags go to the same setters with the same `trim()` and `parseInt` handling, and `Message` is still left untrimmed. Base fields are still tried before `handleElement`, so a subclass cannot intercept Status or ResultCount any more than it can today. `getName()` on a start tag is non-null, so the lookup never sees a null key in practice.

Two examples. First, take a child named "Classes" under a class-list root. Today it runs seven `equals` calls, one of which (against "Message") compares characters, then `readBaseField` returns false and `handleElement("Classes", ...)` runs. With the change, one hash of "Classes" misses in the map, `baseField` is null, and `handleElement("Classes", ...)` runs directly with the same result. Second, take "TotalPageCount" with text "3". Today six `equals` fail before the seventh matches and `setTotalPageCount(3)` is called. With the change, the lookup returns the TOTAL_PAGE_COUNT constant, the int chain reaches its branch, and `setTotalPageCount(3)` is called the same way.

A test in the existing `SoapResponseReader` test should feed a root containing all seven base fields, one element a subclass handles, and one unknown element. It should then assert that every base value lands in its setter with the same trimming, that the handled element reaches `handleElement`, and that the unknown one is skipped with the cursor left on the root's end tag.

@@ -4,11 +4,35 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads one result element (the root tag) into a response: the base fields every result carries
  * are read here, the rest is offered to {@link #handleElement} and skipped when it declines.
  */
 public abstract class ResponseParser<R extends BaseMindBodyResponse> {
+
+    private static final int STATUS = 0;
+    private static final int ERROR_CODE = 1;
+    private static final int MESSAGE = 2;
+    private static final int XML_DETAIL = 3;
+    private static final int RESULT_COUNT = 4;
+    private static final int CURRENT_PAGE_INDEX = 5;
+    private static final int TOTAL_PAGE_COUNT = 6;
+
+    /** Base field tags, so telling a base field from a payload element costs one lookup. */
+    private static final Map<String, Integer> BASE_FIELDS = new HashMap<String, Integer>();
+
+    static {
+        BASE_FIELDS.put("Status", STATUS);
+        BASE_FIELDS.put("ErrorCode", ERROR_CODE);
+        BASE_FIELDS.put("Message", MESSAGE);
+        BASE_FIELDS.put("XMLDetail", XML_DETAIL);
+        BASE_FIELDS.put("ResultCount", RESULT_COUNT);
+        BASE_FIELDS.put("CurrentPageIndex", CURRENT_PAGE_INDEX);
+        BASE_FIELDS.put("TotalPageCount", TOTAL_PAGE_COUNT);
+    }
 
     protected abstract R createResponse();
 
@@ -32,31 +56,31 @@
         R response = createResponse();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String tag = parser.getName();
-            if (!readBaseField(tag, response, parser) && !handleElement(tag, response, parser)) {
+            Integer baseField = BASE_FIELDS.get(tag);
+            if (baseField != null) {
+                readBaseField(baseField, response, parser);
+            } else if (!handleElement(tag, response, parser)) {
                 ElementParser.skipElement(parser);
             }
         }
         return response;
     }
 
-    private boolean readBaseField(String tag, R response, XmlPullParser parser) throws Exception {
-        if (tag.equals("Status")) {
+    private void readBaseField(int field, R response, XmlPullParser parser) throws Exception {
+        if (field == STATUS) {
             response.setStatus(ElementParser.readString(parser).trim());
-        } else if (tag.equals("ErrorCode")) {
+        } else if (field == ERROR_CODE) {
             response.setErrorCode(ElementParser.readString(parser).trim());
-        } else if (tag.equals("Message")) {
+        } else if (field == MESSAGE) {
             response.setMessage(ElementParser.readString(parser));
-        } else if (tag.equals("XMLDetail")) {
+        } else if (field == XML_DETAIL) {
             response.setXmlDetail(ElementParser.readString(parser).trim());
-        } else if (tag.equals("ResultCount")) {
+        } else if (field == RESULT_COUNT) {
             response.setResultCount(ElementParser.parseInt(ElementParser.readString(parser)));
-        } else if (tag.equals("CurrentPageIndex")) {
+        } else if (field == CURRENT_PAGE_INDEX) {
             response.setCurrentPageIndex(ElementParser.parseInt(ElementParser.readString(parser)));
-        } else if (tag.equals("TotalPageCount")) {
+        } else if (field == TOTAL_PAGE_COUNT) {
             response.setTotalPageCount(ElementParser.parseInt(ElementParser.readString(parser)));
-        } else {
-            return false;
         }
-        return true;
     }
 }
